Box calls made through the proxy go wrong around an account switch. A box can stay tied to the store that was replaced, the call that triggers a successful store reset can still fail, logged-out calls reset the store, and several threads can reset it at once. An Observable obtained by one user can also be subscribed after another has logged in. Calls should use the current store, or no box if there is none. One reset should serve all waiting calls. Logged-out calls should report logout and reset nothing. Observables subscribed after logout or a user change should emit an error.

The proxy handler does two jobs: it decides whether a call may run, and then it runs it against a lazily built Box. Both jobs assume that the store is stable for the lifetime of the box object, yet the same handler contains a branch that replaces the store when the stored user id differs from the client's. The trouble starts wherever that branch meets the rest of the code.

The first problem is in getBox. It builds a box only when the field is null, and otherwise returns whatever is there. It never compares the box with the store that dbService holds now. Unless the reset happens to call close on every box, the field keeps pointing at the replaced store. The reset may well do that, but this class should not rest on it, because the box itself can say which store it belongs to through getStore.

Take a box built from a store I will call S1. A reset makes dbService hold S2. With the present lines, getBox sees a non-null field and returns the S1 box, so a subclass that runs getBox().put(...) writes to the old store, or fails if that store is closed. With the new lines, getBox reads S2, finds that the cached box answers S1, and builds a new one with S2.boxFor(cls). If dbService holds no store at all, the stale box is dropped and the result is null, where today the old box comes back.

The second problem is the order of the checks in invoke. They run in sequence and share one exception variable, and nothing ever clears it. Suppose the stored id is "u1", the client id is "u2" and the store is null. The null check records "boxStore is closed!", then the mismatch branch calls resetBoxStore. Even when that returns a store, the recorded exception survives and the call is refused. The recovery has worked, but the call that paid for it gets a default value or an error stream.

Moving the store check to the end fixes this. For the same input, the ids differ, the reset returns a store, the later null check passes, and the method runs. If the reset returns null, the answer is still "resetBoxStore error!". If the ids already match and the store is null, the answer is still "boxStore is closed!". I could clear the exception after a good reset instead, but then a logout failure recorded earlier would need to survive while a store failure would not, and returning at the first failure is easier to follow.

Returning early also settles logout. Today a logged-out call records its exception and then carries on into the mismatch branch, so it can reset the store for an id that no longer belongs to a session. With logout checked first and returning at once, that call touches nothing. One visible consequence is the reported cause: when the user is logged out and the store is also null, the present lines end with "boxStore is closed!", while the new ones give the logout message. That is the more useful answer, since logout is the reason the rest is gone.

The third problem is concurrency. Nothing stops two threads from both seeing "u1" against "u2" and both calling resetBoxStore. The second reset would probably replace the store that the first has just opened and may already be using. The comparison and the reset therefore have to happen under one lock, so that a thread which waited reads the ids again and finds them equal.

That lock cannot be boxLock. Each box object has its own, while message, conversation, member and user boxes are separate objects that are each handed a DBService. The object they have in common is the service, presumably a single instance, so I synchronize on dbService and make the field final. I take the lock on every guarded call, because two id reads are cheap and an extra unlocked test would only duplicate the condition.

A second lock raises the question of ordering. A reset may close the boxes, and close takes boxLock, so a resetting thread can go from dbService to boxLock. If getBox called dbService while holding boxLock, and that method turned out to be synchronized, the two orders could deadlock. I therefore read the store before entering boxLock and call nothing on dbService inside it. The price is that a store replaced just after the read can still be used once; the next getBox notices the mismatch and rebuilds. What still has to be checked is whether resetBoxStore waits for another thread that itself makes box calls, since that would now block.

The last gap concerns Observable results. The checks run when the method is called, but an Observable usually does its work when it is subscribed, which can be much later. Once getBox follows the current store, this matters more: a write prepared by "u1" and subscribed after "u2" logs in could otherwise land in the second user's data. Fixing the cached box without this part would make that outcome more likely, so the two belong together.

I considered postponing the method call itself until subscription. That would change when its side effects happen and repeat them for each subscriber, so I keep calling the method straight away and wrap only the stream it returns. Observable.defer fits well: it repeats the store checks on the subscribing thread, compares the client id with the one read just before the call, and either passes the source on or emits an error. In the example above, the subscriber receives "user changed before subscribe!" and the source is never subscribed. A stream that is already running is not interrupted.

I compare user ids rather than store instances in that wrapper. If the same user's store is closed and reopened between call and subscription, the stream is still legitimate and should be allowed to try. A null id at call time skips the comparison, in line with how a null stored id already skips the mismatch check. Methods marked DBUnsafe keep their exemption: their streams are not wrapped, and the client id is not even read for them, since they may run before a session exists.

I leave alone the case where the method itself throws. That is logged and swallowed today, and an Observable method then hands back null. It deserves a look, but it happens without any account switch and would alter results for unrelated failures.

Tests should pin the box first: with a service whose store changes from one instance to another, getBox must return a box of the second, and null once the store is null. For the checks, a null store with differing ids and a successful reset must let the call through, a logged-out call must never reach resetBoxStore, and two threads starting together on a mismatch must cause a single reset, provided the fake service updates its user id. For streams, one obtained as "u1" must emit its values while "u1" stays logged in, and must emit an error without subscribing the source after logout or after the id becomes "u2".

@@ -2,9 +2,10 @@
  * Base for ObjectBox stores of entity type T that callers reach through a JDK dynamic proxy.
  * createProxy wraps a box interface so each call lands in invoke, which reflectively runs the same
  * method on this object. For methods without DBUnsafe, invoke first checks logout state, the
- * DBService's BoxStore and the stored user id. On failure it returns an error stream or a default
- * value instead of running the method. The Box is built lazily from the DBService store and
- * dropped by close, both under boxLock.
+ * stored user id and the DBService's BoxStore. On failure it returns an error stream or a default
+ * value instead of running the method, and an Observable is checked again when it is subscribed.
+ * The Box is built lazily from the DBService store, rebuilt once that store is replaced and
+ * dropped by close, always under boxLock.
  */
 package com.welrerio.im.akc.db.box;
 
@@ -22,16 +23,23 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 
 public abstract class IMBox<T> implements IBox, InvocationHandler {
     /**
-     * Volatile so the unlocked null check in getBox sees a box published inside boxLock; null
-     * before first use and after close.
+     * Volatile so the unlocked check in getBox sees a box published inside boxLock; null before
+     * first use, after close and after getBox finds no usable store.
      */
     private volatile Box<T> box;
+    /**
+     * Nothing is called on dbService while this is held, since a store reset may close this box.
+     */
     private final Object boxLock = new Object();
 
-    private DBService dbService;
+    /**
+     * Also the lock under which proxied calls compare user ids and reset the store.
+     */
+    private final DBService dbService;
     private String TAG;
     private Class<T> cls;
 
@@ -62,20 +70,22 @@
     }
 
     /**
-     * Returns null while logged out or when the store is null, and retries creation on the next
-     * call.
+     * Returns the box of the store dbService holds at the time of the call, replacing a box that
+     * belongs to an earlier store. Returns null when there is no store, or when a box would have to
+     * be built while logged out, and retries creation on the next call.
      */
     public Box<T> getBox() {
-        // Synchronized access to ensure singleton Box creation
-        if (box == null && !Config.userSettings().isLogout()) {
-            synchronized (boxLock) {
-                if (box == null && !Config.userSettings().isLogout()) {
-                    BoxStore boxStore = dbService.getBoxStore();
-                    if (boxStore != null) box = boxStore.boxFor(cls);
-                }
+        BoxStore boxStore = dbService.getBoxStore();
+        Box<T> current = box;
+        if (current != null && current.getStore() == boxStore) return current;
+        synchronized (boxLock) {
+            // Another thread may have built the box for this store in the meantime.
+            if (box == null || box.getStore() != boxStore) {
+                boolean usable = boxStore != null && !Config.userSettings().isLogout();
+                box = usable ? boxStore.boxFor(cls) : null;
             }
+            return box;
         }
-        return box;
     }
 
     public BoxStore getBoxStore() {
@@ -92,25 +102,7 @@
         Object returnValue = null;
         try {
             if (method.getAnnotation(DBUnsafe.class) == null) {
-                IMException exception = null;
-                if (Config.userSettings().isLogout()) {
-                    exception = new IMException("user is logout！");
-                }
-                // Checks run in sequence and a later failure replaces the earlier exception, so
-                // the logged cause is the last check that failed.
-                if (dbService.getBoxStore() == null) {
-                    exception = new IMException("boxStore is closed!");
-                }
-                String dbOldUid = (dbService.getUserId());
-                String newUid = Config.globalSettings().getClientUserId();
-                // A null stored user id skips this check; a reset returning null blocks the call.
-                if (dbOldUid != null && !dbOldUid.equals(newUid)) {
-                    // 容错处理
-                    IMLogger.e(TAG, "boxStore error! current：" + dbService.getUserId() + "," + "new：" + Config.globalSettings().getClientUserId());
-                    if (dbService.resetBoxStore() == null) {
-                        exception = new IMException("resetBoxStore error!");
-                    }
-                }
+                IMException exception = verifyStore();
                 if (exception != null) {
                     IMLogger.e(TAG, "invoke '" + method.getName() + "' method failed!", exception);
                     // Observable-returning methods get an error stream instead of a null.
@@ -121,9 +113,15 @@
                 }
             }
 
+            boolean guardedStream = method.getReturnType() == Observable.class
+                    && method.getAnnotation(DBUnsafe.class) == null;
+            String callerUid = guardedStream ? Config.globalSettings().getClientUserId() : null;
             // Exceptions from the method are logged and swallowed, so the caller receives null, or
             // zero/false for a primitive return type.
             returnValue = method.invoke(this, args);
+            if (guardedStream && returnValue != null) {
+                returnValue = guardStream((Observable<?>) returnValue, callerUid);
+            }
         } catch (Exception e) {
             IMLogger.e(TAG, new StringBuilder("invoke \"").append(method.getName()).append("\" method error!").toString(), e);
         }
@@ -131,6 +129,34 @@
         // NullPointerException at the caller, so defaultValue supplies false or zero; void methods
         // also return null here.
         return returnValue == null ? defaultValue(method.getReturnType()) : returnValue;
+    }
+
+    /**
+     * Returns null when a call may run, otherwise the first check that failed. Logout comes first
+     * so that a logged-out call never resets the store, and the store comes last so that a
+     * successful reset lets the call through.
+     */
+    private IMException verifyStore() {
+        if (Config.userSettings().isLogout()) {
+            return new IMException("user is logout！");
+        }
+        // One thread resets; those waiting then compare the ids afresh.
+        synchronized (dbService) {
+            String dbOldUid = dbService.getUserId();
+            String newUid = Config.globalSettings().getClientUserId();
+            // A null stored user id skips this check; a reset returning null blocks the call.
+            if (dbOldUid != null && !dbOldUid.equals(newUid)) {
+                // 容错处理
+                IMLogger.e(TAG, "boxStore error! current：" + dbOldUid + "," + "new：" + newUid);
+                if (dbService.resetBoxStore() == null) {
+                    return new IMException("resetBoxStore error!");
+                }
+            }
+        }
+        if (dbService.getBoxStore() == null) {
+            return new IMException("boxStore is closed!");
+        }
+        return null;
     }
 
     /**
@@ -148,4 +174,25 @@
         if (type == double.class) return 0d;
         return null;
     }
+
+    /**
+     * Repeats the checks on each subscription, which may come long after the call that returned
+     * source, and emits an error if the user is no longer callerUid. A null callerUid skips the
+     * user comparison.
+     */
+    private <R> Observable<R> guardStream(final Observable<R> source, final String callerUid) {
+        return Observable.defer(new Callable<Observable<R>>() {
+            @Override
+            public Observable<R> call() {
+                IMException exception = verifyStore();
+                if (exception == null && callerUid != null
+                        && !callerUid.equals(Config.globalSettings().getClientUserId())) {
+                    exception = new IMException("user changed before subscribe!");
+                }
+                if (exception == null) return source;
+                IMLogger.e(TAG, "subscribe failed!", exception);
+                return Observable.error(exception);
+            }
+        });
+    }
 }
